Profile posts can only appear in the order their list stores them, with index 0 always showing the first summary. Let whoever builds the list item ask for the opposite order, last post first, without preparing a second list. Existing construction must keep today's order.

ProfilePostItem takes a list and a click callback, and the lookup passes the composable's index straight to items.get. Screen order is therefore storage order, and neither constructor argument can say otherwise. With five posts, index 0 shows element 0 and index 4 shows element 4. A screen that wants the last stored post on top has to supply a differently ordered list.

Passing a reversed copy works, but the copy has to be rebuilt whenever the posts change. It also makes it easier to break the rule stated above the lookup, that the list passed here is the one whose size drives the lazy items. I prefer to keep one list and turn the index around at the moment of lookup. A boolean given at construction is enough, because the order belongs to the whole list and not to a single item. The two-argument constructor stays and delegates with false, so present callers compile as before and keep their order.

In reverse the position is size minus one minus index. With five posts, index 0 reads element 4, index 2 still reads element 2, and index 4 reads element 0. The mapping adds no new way to go wrong: index 5 becomes -1 and index -1 becomes 5, both outside the list, so List.get still throws. An empty list maps index 0 to -1 and throws as well. The size is read on each lookup, so when a sixth post is appended, index 0 moves from element 4 to element 5, which is what last-first should do. If the lazy list also derives item keys from the index, that code probably needs the same mapping, and this has to be checked before a screen turns the option on.

The opening comment says the summary is found at the given index, which would be only half true, so it has to mention counting from the end. A test should pin both directions on a list of at least three distinct summaries, the unchanged order from the two-argument constructor, and the exception for an index equal to the size in reverse.

@@ -1,5 +1,6 @@
 /*
- * Item-content lambda for a lazy list of profile posts. It looks up the summary at the given index
+ * Item-content lambda for a lazy list of profile posts. It looks up the summary at the given index,
+ * counted from the start of the list or, in reverse order, from its end,
  * and renders CompactProfilePost. The click action is remembered and rebuilt only when the
  * callback or the summary changes.
  */
@@ -23,10 +24,20 @@
 public final class ProfilePostItem implements Function4 {
     public final List items;
     public final Function1 onItemClick;
+    public final boolean reverseOrder;
 
     public ProfilePostItem(List items, Function1 onItemClick) {
+        this(items, onItemClick, false);
+    }
+
+    /**
+     * @param reverseOrder true to show the last element of items at index 0 and the first element
+     *                     at the final index, false to show items in their own order
+     */
+    public ProfilePostItem(List items, Function1 onItemClick, boolean reverseOrder) {
         this.items = items;
         this.onItemClick = onItemClick;
+        this.reverseOrder = reverseOrder;
     }
 
     @Override
@@ -63,7 +74,9 @@
         }
         // An index outside the list makes List.get throw, so callers must pass the same list whose
         // size drives the lazy items.
-        ProfilePostSummary profilePostSummary = (ProfilePostSummary) this.items.get(index);
+        // Reversing keeps this true: an index outside the list maps to a position outside it.
+        int position = this.reverseOrder ? this.items.size() - 1 - index : index;
+        ProfilePostSummary profilePostSummary = (ProfilePostSummary) this.items.get(position);
         composer.startReplaceGroup(1585989422);
         Function1 onItemClick = this.onItemClick;
         // The non-short-circuit | makes both changed calls run, so the composer records both
